The review page of the aggregation deployment wizard builds its deployment script only once, when the page is constructed. If the user goes back, changes the workspace, cube or aggregation plan, and then returns, the page still shows the old script. The user is then reviewing SQL that no longer matches what will be deployed. The page should show the script for the wizard's current choices every time it is displayed. When nothing has changed, the user's reading position should stay where it was. When the script does change, it should open at its first line.

Today the panel calls AggPlanBO.deployScript exactly once. It does this inside jbInit, which the constructor runs right after storing the wizard. It passes the wizard's getWorkspaceDO, getAwCubeDO and getAggPlanDO results at that moment, keeps the returned string in a local sqlValue, and near the end of jbInit puts that string into the read-only m_script text area. The class comment says this outright: the text reflects the objects as they were when the panel was built. The panel is constructed once per wizard and held in a field, so every later visit to this page shows that first string.

That is a real gap for a review page. Its whole job is to let the user read what is about to run. A wizard invites going back: a user who reaches this page, notices the wrong plan, and steps back to change it will come forward again to a script that still describes the old plan. Nothing on the page hints that the text is stale.

The cause is purely when the script is produced. The page needs to produce it again whenever it becomes visible, not only at construction. The panel extends WizardPanel, and I don't want to rely on page-entry callbacks I can't confirm from here. The component itself can tell when it starts showing, through a HierarchyListener. A HierarchyEvent whose change flags include SHOWING_CHANGED, combined with isShowing() returning true, marks the moment the page appears. That works however the wizard switches pages, whether by card layout or by swapping children. It also needs no change to the class that builds the panel, which keeps calling new AggDeployShowScriptPanel(wizard) and holding the result as before.

The other approach the code suggests is to expose a public refresh method and have the wizard step call it. That would spread the fix across two classes and depend on the step remembering to call it. The listener keeps the behaviour inside the panel whose job it is to show the script.

I gather the generation and display into one private method, refreshScript. It asks deployScript for the current script and compares it with what m_script already holds. If they are equal it returns without touching the text area, so a user who scrolled halfway through a long script and flipped to another page and back finds it where they left it. If they differ, it sets the new text, moves the caret to position 0, and sets the viewport position to (0, 0), so a changed script is read from its top.

Moving the caret matters for that last promise. The old code only set the view position after setText. A text area's default caret, when text is set on the event thread, probably follows the insertion to the end of the document. Once the component is laid out and the caret is made visible, that can pull the view down to the last line and undo the (0, 0) position. Putting the caret at 0 makes both agree on the top.

A null return from deployScript needs one decision, because setText(null) leaves an empty document and getText() then returns "". I map null to "" before comparing, so a null result compares equal to an empty area rather than counting as a change on every visit. This is not a defensive guard added for its own sake; without it the equality check would be wrong for that one value.

Inside jbInit, the early sqlValue line and the comment saying the text is only put in at the end go away. The tail of jbInit still sets four rows and makes the area read-only, then calls refreshScript, so the page is filled at construction exactly as before even if no hierarchy event ever arrives. The comment in the constructor, that the wizard is stored before jbInit because jbInit passes the wizard's objects to the script generator, stays true. The class comment no longer does, so I rewrite it to say the script is produced at construction and again each time the panel becomes visible. The layout, the weights, the labels and the caption are untouched.

One cost follows: on the first display, deployScript runs twice, once in jbInit and once when the page first shows. The second run returns the same text when nothing changed, and the comparison makes it a no-op for the view. Hierarchy events are delivered on whichever thread changes the showing state, so refreshScript only touches Swing components from the event dispatch thread if the panel is built and shown on that thread.

Two examples. Suppose the wizard is built with plan P1 and deployScript gives script S1. The user reaches the page and sees S1, goes back, switches to plan P2, and returns. Today the page still shows S1. With the listener, becoming visible triggers refreshScript, deployScript returns the P2 script S2, S2 differs from S1, and the area shows S2 with the caret at 0 and the view at (0, 0). Now suppose the user returns without changing anything. Today the page shows S1. Afterwards deployScript again returns S1, the text equals the area's content, and nothing is reset, so the scroll position survives.

A test should pin down three things. The panel's text after construction equals the deployScript output for the wizard's objects. After changing the wizard's plan and making the panel showing again, the text equals the new output and the caret sits at 0. Showing the panel again with unchanged objects leaves the caret and view position where they were. Because deployScript is static, the test probably needs real or fake business objects whose script differs between the two plans, and a frame to add the panel to so that the showing state actually changes.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -19,10 +21,10 @@
 public class AggDeployShowScriptPanel extends WizardPanel
 {
   /**
-   * Panel that displays the deployment script. The script is produced once, in the constructor, by
-   * AggPlanBO.deployScript from the wizard's workspace, cube and plan objects, so the text
-   * reflects those objects as they were when the panel was built. Two wrapped labels and a caption
-   * sit above a read-only text area inside a scroll pane.
+   * Panel that displays the deployment script. The script is produced by AggPlanBO.deployScript
+   * from the wizard's workspace, cube and plan objects, first in the constructor and again each
+   * time the panel becomes visible, so the text follows changes made on earlier pages. Two wrapped
+   * labels and a caption sit above a read-only text area inside a scroll pane.
    */
   public AggDeployShowScriptPanel(AggDeployWizard wizard)
   {
@@ -30,6 +32,17 @@
     // Stored before jbInit because jbInit passes the wizard's objects to the script generator.
     m_wizard = wizard;
     jbInit();
+
+    // Regenerates the script whenever the page becomes visible, so that going back in the wizard
+    // and changing the workspace, cube or plan is reflected here on return.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          refreshScript();
+      }
+    });
   }
 
   private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
@@ -50,8 +63,6 @@
     multiLineLabel3.setTextWrapper(WordWrapper.getTextWrapper());
 
     JLabel lab = new JLabel(ResourceUtils.getString("AGGDEPLOY_WIZARD.PAGE.SHOW_SCRIPT.SQL_GENERATED"));
-    // The script is generated here and only put into the text area at the end of jbInit.
-    String sqlValue = AggPlanBO.deployScript(m_wizard.getWorkspaceDO(), m_wizard.getAwCubeDO(), m_wizard.getAggPlanDO());
     eWTScrollPane1.getViewport().add(m_script);
     eWTScrollPane1.getViewport().setViewPosition(new Point(0, 0));
 
@@ -90,12 +101,31 @@
 
     // Four rows sets the area's preferred height; the scroll pane handles longer scripts.
     m_script.setRows(4);
-    m_script.setText(sqlValue);
     m_script.setEditable(false);
-    // Moves the view back to the top-left after the text is set, so the script is shown from its
-    // first line.
-    eWTScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    // Fills the area with the script for the wizard's current objects; it is produced again each
+    // time the page is shown.
+    refreshScript();
   }
 
   private AggDeployWizard m_wizard;
+
+  /**
+   * Produces the deployment script from the wizard's current workspace, cube and plan objects and
+   * shows it. When the script is unchanged the text area is left alone, so the reader keeps their
+   * place; when it changed, the new script is shown from its first line.
+   */
+  private void refreshScript()
+  {
+    String sqlValue = AggPlanBO.deployScript(m_wizard.getWorkspaceDO(), m_wizard.getAwCubeDO(), m_wizard.getAggPlanDO());
+    // An empty area reports "" from getText, so a null script is compared as "".
+    String newText = (sqlValue == null) ? "" : sqlValue;
+    if (newText.equals(m_script.getText()))
+      return;
+
+    m_script.setText(newText);
+    // The caret follows inserted text to its end, which would pull the view down; keep both at the
+    // top-left so the script is shown from its first line.
+    m_script.setCaretPosition(0);
+    eWTScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+  }
 }
